When some of the remote main-button entries do not resolve to a type, the remaining home page buttons get the wrong colours. Title, icon and deeplink follow the resolved entries, but the background is still read from a fixed entry. A button can therefore show another entry's background, or a fallback although its own entry sets a valid one. Every button in the two-, four- and five-button layouts should take its background from the entry that supplies its title, icon and deeplink. The choice of layout and the order of the buttons must stay as they are.

The function compacts the resolved types into nonNullButtonTypeList with filterNotNull(), and the size of that list selects the layout. Every HomePageButtonItem then reads title, icon and deeplink.uri from nonNullButtonTypeList by index. The backgroundColor is the exception, because it is read from a slot fixed by name, such as one?.getButtonBackground() for the first item of the two-button layout.

Those two ways of addressing a button agree only as long as compacting leaves each type at the index that the branch expects. The two- and four-type branches expect main to be absent and slots one, two and so on to fill the list in order. As soon as main resolves alongside fewer than four other slots, or a slot in the middle is missing, the indexes shift while the slot names stay where they are.

Take a config where only main and one resolve, main has the parsed background A and one has B. The list is [main's type, one's type]. Under the present lines the first item carries main's title with background B. The second item carries one's title and asks two for a background. Since two is absent, it receives whatever pickColor returns. Background A, which the config sets explicitly, appears nowhere.

With the background tied to its type, the same config gives main's title with A and one's title with B. Neither item needs a fallback, so pickColor is not called at all. That is what somebody who writes such a config would expect to see.

A second case shows the shift without main. Suppose main and two do not resolve, while one, three and four do, with backgrounds B, D and E, and two still carries a parsed background C. The list is [one, three, four], so three types build a two-button layout. Today the second button has three's title on background C. It should be D, because C belongs to an entry that is not on the page.

The cause is that filterNotNull() discards the information about which slot a type came from. Rewriting the slot names in the branches cannot repair this, since the correct slot depends on which entries resolve. The association has to be made before compacting, so I pair each non-null type with its own slot's getButtonBackground() and compact the pairs with listOfNotNull. Whatever shifts afterwards, type and background shift together.

I considered keeping the list of types and building a second, parallel list of backgrounds. A missing background is a valid state, though, so that second list could not simply be filtered for nulls, and the two would need the same filter condition to stay aligned. A Pair avoids that. A dedicated class would also work, but the value has two parts, lives only inside this function and is destructured straight away.

Once an item depends on nothing but its pair, all the item blocks say the same thing. I therefore build items in one local function, createItem, which sits next to pickColor because it needs the fallback. Each branch maps its pairs through it and destructures the result into the existing names buttonItemOne, buttonItemTwo and so on. The config constructors keep their arguments, and the isAdVisible line for the five-button layout is not affected.

The branches for two and three resolved types already build the same TwoButtonHomePageConfig from the first two entries, so they can share one branch. I apply take(2) before map, and that order matters. If all three items were built first, a third entry without a background would call pickColor for a button that nobody sees. Taking two pairs first means that no item is built for the third entry, as is the case now.

The five-type branch is already correct: when everything resolves, index 0 is main and indexes 1 to 4 are slots one to four. The same holds for four types when main is the missing one. I still convert the five-type branch, because leaving it would mean keeping the list of bare types solely for that branch. For both of these cases each button keeps the slot that it reads its background from today.

The fallback rules themselves are not part of this. pickColor still returns the first background left in the pool, or a random one when the pool is empty. It is also still given main?.background as its argument, which probably ends up in an error report. Passing the affected slot's own text would be more helpful there, but that is a separate change to reporting. What does change is how often the fallback runs, since it is now needed only when a shown entry has no parsed background of its own.

An entry whose type does not resolve but whose background parses still keeps that background out of the fallback pool. I leave that alone, because the header comment describes the pool as the backgrounds that no slot claimed. Reading getButtonBackground() again while building the pairs should be harmless, as the item blocks already call it repeatedly; it probably only parses the slot's text.

Several comments have to follow the code. The one above the compacted list explains that backgrounds read a fixed slot by name, and the one above the four-type branch says that main's own background is not read there. Both become false. The remark that only with five types does main supply its background goes as well. The header and the example in the function's KDoc should say that type and background come from the same slot.

Tests should pin down the pairing in the shapes where it breaks today: main with one, main with one to three, and a gap such as one, three and four. Each should compare title and background for every button, using a different background per entry. I would add a case where a shown entry has no background and expect an unclaimed one. Finally, the five-type case and the four-type case without main should give the same buttons as before, and one resolved type should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the up-to-five remote main-button entries into one home page layout config. Each entry's
  * type name is resolved to a HomePageButtonType, and the resolved types are compacted into a list
- * whose size picks a two-, four- or five-button layout. Each item's background comes from its
- * slot's own parsed background. Items without one get a fallback drawn from the backgrounds that
+ * whose size picks a two-, four- or five-button layout. Each type stays paired with the parsed
+ * background of its own slot, so all parts of an item come from the same slot. Items whose slot
+ * has no parsed background get a fallback drawn from the backgrounds that
  * no slot claimed, so every explicit background is removed from the pool before any item is built.
  * Any exception during the build yields null.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The result is the value of the try expression. Example: only main and one resolving gives a list
- * of size 2 and a TwoButtonHomePageConfig, while zero or one resolved type gives null.
+ * of size 2 and a TwoButtonHomePageConfig whose buttons use the backgrounds of main and one, while
+ * zero or one resolved type gives null.
  */
 fun RemoteConfigMainButtonsContainer.getButtonConfig(): ButtonConfig? {
     return try {
@@ -34,6 +36,18 @@
             // The picked value stays in the pool, so several fallbacks in one call all get the
             // same first unused background.
             return availableBackgroundColors.firstOrNull() ?: ButtonBackground.values().random()
+        }
+
+        // Builds the item of one resolved slot. Only a slot without a parsed background of its own
+        // takes a fallback.
+        fun createItem(resolvedButton: Pair<HomePageButtonType, ButtonBackground?>): HomePageButtonItem {
+            val (type, background) = resolvedButton
+            return HomePageButtonItem(
+                title = type.title,
+                iconResource = type.icon,
+                backgroundColor = background ?: pickColor(main?.background),
+                destination = type.deeplink.uri
+            )
         }
 
         // A missing slot or a null type string leaves this null, and so does a null result from
@@ -72,39 +86,26 @@
             availableBackgroundColors.remove(buttonBackground)
         }
 
-        val nullableHomePageButtonTypeList =
-            listOf(
-                mainButtonType,
-                oneButtonType,
-                twoButtonType,
-                threeButtonType,
-                fourButtonType
+        // Compacting shifts positions. With main and two unresolved, the list is [one, three,
+        // four], so index 0 holds one's type. Each type is paired with its own slot's background
+        // before compacting, so the two always shift together.
+        val resolvedButtons =
+            listOfNotNull(
+                mainButtonType?.let { it to main?.getButtonBackground() },
+                oneButtonType?.let { it to one?.getButtonBackground() },
+                twoButtonType?.let { it to two?.getButtonBackground() },
+                threeButtonType?.let { it to three?.getButtonBackground() },
+                fourButtonType?.let { it to four?.getButtonBackground() }
             )
-
-        // Compacting shifts positions. With main and two unresolved, the list is [one, three,
-        // four], so index 0 holds one's type. Titles, icons and deeplinks follow this compacted
-        // order, while each backgroundColor below reads a fixed slot by name.
-        val nonNullButtonTypeList = nullableHomePageButtonTypeList.filterNotNull()
 
         // Only the count of resolved types chooses the layout; which slots they came from does not
         // matter.
-        when (nonNullButtonTypeList.size) {
-            2 -> {
-                val buttonItemOne = HomePageButtonItem(
-                    title = nonNullButtonTypeList[0].title,
-                    iconResource = nonNullButtonTypeList[0].icon,
-                    backgroundColor = one?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[0].deeplink.uri
-                )
-
-                val buttonItemTwo = HomePageButtonItem(
-                    title = nonNullButtonTypeList[1].title,
-                    iconResource = nonNullButtonTypeList[1].icon,
-                    backgroundColor = two?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[1].deeplink.uri
-                )
+        when (resolvedButtons.size) {
+            // Three resolved types still build a two-button layout from the first two. The third
+            // is not shown, so it is dropped before any item is built.
+            2, 3 -> {
+                val (buttonItemOne, buttonItemTwo) =
+                    resolvedButtons.take(2).map { createItem(it) }
 
                 TwoButtonHomePageConfig(
                     buttonOne = buttonItemOne,
@@ -112,65 +113,11 @@
                 )
             }
 
-            // Three resolved types still build a two-button layout from the first two, and the
-            // third is not shown.
-            3 -> {
-                val buttonItemOne = HomePageButtonItem(
-                    title = nonNullButtonTypeList[0].title,
-                    iconResource = nonNullButtonTypeList[0].icon,
-                    backgroundColor = one?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[0].deeplink.uri
-                )
-
-                val buttonItemTwo = HomePageButtonItem(
-                    title = nonNullButtonTypeList[1].title,
-                    iconResource = nonNullButtonTypeList[1].icon,
-                    backgroundColor = two?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[1].deeplink.uri
-                )
-
-                TwoButtonHomePageConfig(
-                    buttonOne = buttonItemOne,
-                    buttonTwo = buttonItemTwo
-                )
-            }
-
-            // Four resolved types map in order to four items coloured from slots one to four;
-            // main's own background is not read in this branch.
+            // Four resolved types map in order to four items. Any one slot may be the missing one,
+            // main included.
             4 -> {
-                val buttonItemOne = HomePageButtonItem(
-                    title = nonNullButtonTypeList[0].title,
-                    iconResource = nonNullButtonTypeList[0].icon,
-                    backgroundColor = one?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[0].deeplink.uri
-                )
-
-                val buttonItemTwo = HomePageButtonItem(
-                    title = nonNullButtonTypeList[1].title,
-                    iconResource = nonNullButtonTypeList[1].icon,
-                    backgroundColor = two?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[1].deeplink.uri
-                )
-
-                val buttonItemThree = HomePageButtonItem(
-                    title = nonNullButtonTypeList[2].title,
-                    iconResource = nonNullButtonTypeList[2].icon,
-                    backgroundColor = three?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[2].deeplink.uri
-                )
-
-                val buttonItemFour = HomePageButtonItem(
-                    title = nonNullButtonTypeList[3].title,
-                    iconResource = nonNullButtonTypeList[3].icon,
-                    backgroundColor = four?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[3].deeplink.uri
-                )
+                val (buttonItemOne, buttonItemTwo, buttonItemThree, buttonItemFour) =
+                    resolvedButtons.map { createItem(it) }
 
                 FourButtonHomePageConfig(
                     buttonOne = buttonItemOne,
@@ -180,48 +127,11 @@
                 )
             }
 
-            // Only when all five resolve does main fill the main item and supply its background.
-            // Each later index pairs with slots one to four in turn.
+            // Only when all five resolve is there a main item, and main fills it. The later items
+            // belong to slots one to four in turn.
             5 -> {
-                val buttonItemOne = HomePageButtonItem(
-                    title = nonNullButtonTypeList[0].title,
-                    iconResource = nonNullButtonTypeList[0].icon,
-                    backgroundColor = main?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[0].deeplink.uri
-                )
-
-                val buttonItemTwo = HomePageButtonItem(
-                    title = nonNullButtonTypeList[1].title,
-                    iconResource = nonNullButtonTypeList[1].icon,
-                    backgroundColor = one?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[1].deeplink.uri
-                )
-
-                val buttonItemThree = HomePageButtonItem(
-                    title = nonNullButtonTypeList[2].title,
-                    iconResource = nonNullButtonTypeList[2].icon,
-                    backgroundColor = two?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[2].deeplink.uri
-                )
-
-                val buttonItemFour = HomePageButtonItem(
-                    title = nonNullButtonTypeList[3].title,
-                    iconResource = nonNullButtonTypeList[3].icon,
-                    backgroundColor = three?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[3].deeplink.uri
-                )
-
-                val buttonItemFive = HomePageButtonItem(
-                    title = nonNullButtonTypeList[4].title,
-                    iconResource = nonNullButtonTypeList[4].icon,
-                    backgroundColor = four?.getButtonBackground()
-                        ?: pickColor(main?.background),
-                    destination = nonNullButtonTypeList[4].deeplink.uri
-                )
+                val (buttonItemOne, buttonItemTwo, buttonItemThree, buttonItemFour, buttonItemFive) =
+                    resolvedButtons.map { createItem(it) }
 
                 // The ad flag is read from slot four only and is false when four is null.
                 FiveButtonHomePageConfig(
